The routes screen drifts out of step with the stored routes. If a route is swiped away and the user leaves the screen while its undo popup is still open, the reload on return brings the route back, even though it is then deleted in the background. Once the empty-state screen has replaced the list, routes stored later never show up on that screen. Swiping away the last route leaves a blank list instead of the empty-state screen. The screen should always show exactly the routes that are stored, or the empty-state screen when there are none.

Today fillList is the only thing that decides what the screen shows. It clears myRouteAdapter, queries all MyRoute rows, and either adds them to the adapter or, when the result is null or empty, hides btn_edit_route and calls setContentView(R.layout.nondownload). onResume calls it every time, and so does the end of onCreate. All the wiring of the list, the edit and cancel buttons, the dismiss callback and the item click listener lives inline in onCreate. That wiring happens once per activity instance.

The first gap is in the swipe-to-dismiss flow. onDismiss removes the item from the adapter at once, but the server call, the folder removal and myRouteDao.delete(item) only run in discard(), which fires when undo can no longer happen. Until then the row is still in the database. If the activity is paused in that window and then resumed, fillList clears the adapter and reloads everything from the table, so the dismissed route comes back. Take a table holding routes 12 and 15. The user swipes 12 away and presses home while the popup is open. On return the list shows 12 and 15 again. Later the undo times out and discard deletes route 12 on the server, under <root>/wandelroutes/12/ and in the local table. The row is still on screen, and once edit mode is left, tapping it opens the info screen for a route that no longer exists.

The second gap is the empty state. Once fillList has swapped in the nondownload layout, the adapter and the EnhancedListView from onCreate are detached from the window. A later onResume that finds routes adds them to that detached adapter and calls notifyDataSetChanged, and nothing on screen changes. A later onResume that finds none looks up btn_edit_route again, this time in the nondownload tree. If that layout probably has no such view, the lookup returns null and setVisibility throws. On the very first display onResume follows onCreate, so an empty table already triggers this second lookup straight away. The existing empty-database test may only pass because that layout happens to carry the id. That still has to be checked, and either way the code should not depend on it.

The third gap is smaller. When the user swipes away the last route and its undo expires, the adapter is empty but the screen stays on the list layout in edit mode, with nothing in it. fillList would show the nondownload screen for the same state, but nothing calls it after a discard.

My plan makes the route layout rebuildable and tracks which of the two screens is up. I move everything from setContentView(R.layout.myroutes) through the default item click listener out of onCreate into a private showRouteList method. That method sets showingEmpty to false and stores the list in a new routeList field instead of a final local. onCreate keeps the activity assignment and then calls showRouteList and fillList. The inner listeners already reference routeList and myRouteAdapter by name, so they work unchanged against the fields. Each call of showRouteList builds a fresh adapter and a fresh set of listeners for the freshly inflated views, so a rebuilt screen always starts in normal mode with swipe disabled.

The empty branch of fillList moves into showEmptyScreen. It returns early when showingEmpty is already true. Otherwise it looks up the edit button exactly as before, hides it, sets the nondownload content view and sets the flag. Because of the early return, the button lookup only ever runs against the route layout, where the id is known to exist. The non-empty branch first calls showRouteList when showingEmpty is true, then fills the adapter. The routes then land in a list that is actually on screen. The clear at the top stays. When the layout is rebuilt it only clears the old detached adapter, which does no harm.

For the pending undo I add onPause, which calls routeList.discardUndo() while the route layout is up. EnhancedListView's discardUndo runs discard() on every stored Undoable and then hides the popup. The deletion therefore finishes before onResume reloads, and the dismissed route stays gone. I chose onPause and not onStop because a pause and resume can happen without a stop, for example when something partly covers the activity. A discard in onStop would leave that path with the same resurrection bug. The other option is to filter dismissed items out of the reload, but that would mean tracking pending ids beside the library's own undo list, and the route would still be deleted later anyway. Settling the undo on pause matches what the user last saw.

In discard() I add one check after myRouteDao.delete(item). If myRouteAdapter.getCount() is zero, it calls showEmptyScreen. With the collapsed popup several undoables can be pending. The adapter only reaches zero after all of them have been dismissed, so the first discard to see zero switches the screen. The rest find showingEmpty already set and only do their deletions, which the early return lets through safely. Switching the content view inside discard is fine when it comes from discardUndo's loop, because that loop walks the library's own undo list and does not touch the adapter or our views. It then dismisses a popup window that still belongs to the same activity window.

After the last route is gone, onPause skips discardUndo because showingEmpty is true. Nothing can be pending then, since the switch only happens from the final discard. Both hooks run only after onCreate has built the layout, so routeList is always set by the time onPause can run.

Some things stay as they were. The double query on first display remains, because onResume still calls fillList after onCreate does. The comment there stays true. The edit and cancel listeners, the swipe settings, the order of deletions in discard and the intent built in onClickRouteItem are not touched. The adapter's field comment gets a sentence saying showRouteList replaces it. The "Starts empty" comment now says fillList supplies the rows, since the call no longer sits at the end of the same method. The file header gains a sentence about the rebuild on resume, the settled undos and the empty screen after the last discard.

Here are the two examples under the new lines. With routes 12 and 15 stored, the user swipes 12 and leaves. onPause runs discard for 12, so the server request, the folder removal and the table delete happen right then. On return the query yields only 15, and the list shows one row. With an empty table, onCreate shows the nondownload screen and onResume's fillList returns through the early exit without any lookup. If the table holds route 15 at a later resume, fillList rebuilds the route layout, shows 15, and re-shows the edit button from the fresh layout.

A test should cover several cases. First, an activity built over an empty table shows the nondownload layout and survives a pause/resume cycle. Second, inserting a route into the table and resuming puts a routeList with one item on screen. Third, with one route stored, dismissing it and pausing the activity leaves the table empty. Fourth, the activity then shows the nondownload screen instead of an empty list. The last two need the dismiss callback triggered through the list, which is probably easiest via EnhancedListView's delete method if the test can reach it.

@@ -4,7 +4,9 @@
  * be swiped away with an undo popup. Once an undo can no longer happen, the route is deleted on
  * the server, its folder is removed from external storage, and it is deleted from the local
  * database. fillList reloads the adapter in both onCreate and onResume; when nothing is stored, it
- * replaces the whole layout with the nondownload screen.
+ * replaces the whole layout with the nondownload screen, and when routes are stored again on a
+ * later resume it builds the route layout anew. Pending undos are settled in onPause, and
+ * discarding the last route also brings up the nondownload screen.
  */
 package com.calledor.wandelroutes.app;
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared by the button listeners, the dismiss callback and fillList; fillList clears and
-     * refills it from the database on each call.
+     * refills it from the database on each call. showRouteList replaces it each time the route
+     * layout is built.
      */
     private MyRouteListAdapter myRouteAdapter;
     private MyRoute selectedRoute;
@@ -45,6 +48,16 @@
      * DatabaseHelper, since inside it `this` is the inner object.
      */
     private Activity activity;
+    /**
+     * The list of the route layout; onPause needs it to settle pending undos. Looked up again
+     * each time showRouteList builds the layout.
+     */
+    private EnhancedListView routeList;
+    /**
+     * True while the nondownload screen replaces the route layout, so fillList knows whether the
+     * route layout has to be built again before it is filled.
+     */
+    private boolean showingEmpty = false;
 
     private enum ControlGroup {
         SWIPE_TO_DISMISS
@@ -65,15 +78,36 @@
     }
 
     @Override
+    public void onPause(){
+        // A route swiped away whose undo popup is still open is deleted now, so the reload in
+        // onResume does not bring it back from the database.
+        if (!showingEmpty) {
+            routeList.discardUndo();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        activity = this;
+
+        showRouteList();
+        fillList();
+    }
+
+    /**
+     * Sets the route layout as content view and wires up the list, the buttons and the swipe
+     * callbacks. Runs from onCreate, and again from fillList when routes are stored again after
+     * the nondownload screen replaced the layout; the list then starts in normal mode.
+     */
+    private void showRouteList() {
         setContentView(R.layout.myroutes);
-        activity = this;
-
-        final EnhancedListView routeList = (EnhancedListView) findViewById(R.id.routeList);
-
-        // Starts empty; fillList at the end of onCreate supplies the rows.
+        showingEmpty = false;
+
+        routeList = (EnhancedListView) findViewById(R.id.routeList);
+
+        // Starts empty; fillList supplies the rows.
         List<MyRoute> data = new ArrayList<MyRoute>();
         myRouteAdapter = new MyRouteListAdapter(this, R.layout.routelist_item, data, routeList);
         routeList.setAdapter(myRouteAdapter);
@@ -209,6 +243,12 @@
                         // Removed from the local table so the next fillList, for example on
                         // resume, no longer lists it.
                         myRouteDao.delete(item);
+
+                        // When this was the last route, the nondownload screen takes the list's
+                        // place, as fillList does for an empty table.
+                        if (myRouteAdapter.getCount() == 0) {
+                            showEmptyScreen();
+                        }
                     }
                 };
             }
@@ -220,8 +260,6 @@
                 onClickRouteItem(position);
             }
         });
-
-        fillList();
 
     }
 
@@ -242,20 +280,35 @@
 
         RuntimeExceptionDao<MyRoute, Integer> myRouteDao = DatabaseHelper.getHelper(this).getMyRouteDataDao();
         List<MyRoute> myRouteList = myRouteDao.queryForAll();
-        // A null or empty result hides the edit button and swaps the content view, after which the
-        // list and buttons set up in onCreate are no longer on screen.
+        // A null or empty result shows the nondownload screen. Routes found while that screen is
+        // up rebuild the route layout first, so they land in a list that is on screen.
         if (myRouteList != null && myRouteList.size() > 0) {
+            if (showingEmpty) {
+                showRouteList();
+            }
             for (MyRoute myRoute : myRouteList) {
                 myRouteAdapter.add(myRoute);
             }
             myRouteAdapter.notifyDataSetChanged();
         } else {
-            // Looked up before setContentView replaces the layout, while the button still belongs
-            // to the current view tree.
-            LinearLayout btnEdit = (LinearLayout)findViewById(R.id.btn_edit_route);
-            btnEdit.setVisibility(View.GONE);
-            setContentView(R.layout.nondownload);
+            showEmptyScreen();
         }
+    }
+
+    /**
+     * Hides the edit button and replaces the layout with the nondownload screen. Does nothing
+     * when that screen is already up, because the route layout's views are then gone.
+     */
+    private void showEmptyScreen() {
+        if (showingEmpty) {
+            return;
+        }
+        // Looked up before setContentView replaces the layout, while the button still belongs
+        // to the current view tree.
+        LinearLayout btnEdit = (LinearLayout)findViewById(R.id.btn_edit_route);
+        btnEdit.setVisibility(View.GONE);
+        setContentView(R.layout.nondownload);
+        showingEmpty = true;
     }
 
     /**
